The background clipboard read is harder to follow than its job warrants. Sending the text branches on a handler that can never be null, and the branch for the null case would itself crash. The retry count lives apart from the loop it bounds. When there is no clipboard service, the code still polls for about 2.5 seconds although nothing can ever turn up. Getting the text from the clip takes nested checks and two placeholder variables. Please simplify all this so the retry rule is readable at a glance. What callers receive, on which thread and after how many attempts must not change.

The reader does something simple: ask the clipboard for its primary clip, retry while there is none, then hand the first item's text to the callback on the main thread. The code around that is heavier than the job. The count is a field on the anonymous Runnable, the bound is written as `tryCount<=4`, the increment sits at the end of the null branch, and the clip variable is declared outside the loop with a null initial value. To learn that there are five attempts I have to put four separate pieces together.

The clearest fault is the choice made when sending. `if (!Objects.nonNull(handler))` is a double negative that means the handler is null, and in that case the code calls `handler.sendMessage(msg)` on it, which can only throw. The handler comes straight from a `new Handler(...)` expression, so it is never null and the else branch always runs. The right simplification is to keep `AsynchronousInstrumentation.sendMessage(handler, msg)` and drop the test. Keeping the plain `handler.sendMessage` call instead would be wrong, because that is not the path taken today. With the test gone, the `Objects` import has no purpose in this code either.

The missing service is a similar case. `clipboardManager` is a final local, so if it is null on the first pass it is null on every pass. Yet the check sits inside the loop, and the thread sleeps through all its attempts before giving up silently. Asking the question once, right after `getSystemService`, lets the method return before it builds a handler or starts a thread. The callback is not called in that case today and it will not be called afterwards, so the caller gets the same result. I say so in a comment there, since a callback that never fires is worth stating.

For the loop I choose a plain `for` with the counter in its header: start at 0, continue while `tryCount < 5`, step by one. That is the same set of values as `tryCount<=4` with the increment at the bottom. The only path that reaches the next pass today is the null branch, which increments; the other path ends in `break`. So moving the step into the header does not change how many reads or sleeps happen. The clip can then be declared inside the loop at the point where it is read, because no pass needs the previous pass's value.

I considered turning the Runnable into a lambda, since the field was the one thing that needed a class body. That would shift the indentation of every line in the thread body, including the sleep and its interrupt handling, which need no attention. I also considered a scheduled retry on the main looper in place of a sleeping thread, but that moves the clipboard reads to another thread and is a change of behaviour, not a simplification. Keeping the anonymous class leaves the work focused on the logic that is actually awkward.

Text extraction has the same flavour. It starts with two nulls, nests two conditions to fill one of them, then tests that one to fill the other. An early `return null` for a null clip or one without items, followed by a single conditional on the item's text, says the same thing. I keep the null clip check although the loop only passes a clip it has already found, because the comment on the method promises null for that input. The two locals that merely carry a string from one line to the next, one in the handler and one before sending, can go as well.

Take a clipboard that gives null twice and then a clip whose first item holds "abc". Under the present lines `tryCount` is 0 and then 1 for the null reads, each followed by a 500 ms sleep, and at 2 the clip is found, the message carries "abc" and the loop breaks. Under the new lines the counter takes the same values, the same two sleeps happen and the same string goes into `msg.obj`. If the clipboard stays empty, both forms read at 0 through 4, sleep after each read, and end without sending anything.

The other input worth tracing is a clip that exists but has no items. Today the nested condition is skipped, `sequenceText` stays null and so does the result, but the message is still sent. With the early return the extraction gives null too, and the send follows regardless. This matters because a null text is a real delivery, distinct from silence. The startup jump handler passes whatever string arrives on to its URL handling, so it must keep getting the call in that case.

An interrupt during the sleep needs no special care. The exception is caught inside the null branch, and control then falls to the end of the loop body, where the header's step now counts the attempt. So an interrupted wait still uses up one try, as it does now.

A test should pin the retry rule with a stand-in clipboard manager: five null reads and no callback, and a clip on the fifth read still delivered. It should also check that a clip without items, or with an item that has no text, delivers null exactly once, and that a context with no clipboard service never triggers the callback. What `AsynchronousInstrumentation.sendMessage` does beyond handing the message to the handler still has to be checked, but the call keeps its arguments, so it is probably unaffected.

@@ -14,8 +14,6 @@
 
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
-
-import java.util.Objects;
 
 /**
  * 剪切板工具
@@ -51,32 +49,28 @@
     public static void readClipboardAsync(Context context, final ClipCallback cb) {
         try {
             final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service no clip can ever appear, so there is nothing to poll
+            // and the callback is never called.
+            if (clipboardManager == null) {
+                return;
+            }
             // The Handler runs on the context's main looper, so onClipText runs on the main
             // thread; returning false for any other what lets the Handler fall back to its own
             // handleMessage.
             Handler handler = new Handler(context.getMainLooper(), msg -> {
                 if (msg.what == 1){
-                    String clipText = (String)msg.obj;
-                    cb.onClipText(clipText);
+                    cb.onClipText((String)msg.obj);
                     return true;
                 }
                 return false;
             });
             Thread readClipThread = new Thread(new Runnable() {
-                /**
-                 * 尝试次数
-                 */
-                private int tryCount = 0;
                 @Override
                 public void run() {
-                    ClipData clipData = null;
-                    // tryCount runs from 0 to 4, so there are at most five reads, each null read
-                    // followed by a 500 ms sleep: about 2.5 s in all. After that the thread ends
-                    // and the callback is never called.
-                    while(tryCount<=4){
-                        if (clipboardManager != null) {
-                            clipData = clipboardManager.getPrimaryClip();
-                        }
+                    // At most five reads, each null read followed by a 500 ms sleep: about 2.5 s
+                    // in all. After that the thread ends and the callback is never called.
+                    for (int tryCount = 0; tryCount < 5; tryCount++) {
+                        ClipData clipData = clipboardManager.getPrimaryClip();
                         if (clipData == null){
                             try {
                                 Thread.sleep(500);
@@ -85,19 +79,13 @@
                                 // still counts and polling goes on.
                                 e.printStackTrace();
                             }
-                            tryCount++;
                         }else {
                             // Once a clip is present, the text of its first item, which may be
                             // null, is sent as message what 1 and the loop stops.
-                            String clipText = extractClipText(clipData);
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = clipText;
-                            if (!Objects.nonNull(handler)){
-                                handler.sendMessage(msg);
-                            } else {
-                                AsynchronousInstrumentation.sendMessage(handler, msg);
-                            }
+                            msg.obj = extractClipText(clipData);
+                            AsynchronousInstrumentation.sendMessage(handler, msg);
                             break;
                         }
                     }
@@ -119,18 +107,11 @@
     private static String extractClipText(ClipData clipData) {
         // Returns null for a null clip, a clip with no items, or a first item with no text; only
         // item 0 is read.
-        String clipText = null;
-        CharSequence sequenceText = null;
-        if (clipData != null ) {
-            if (clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                sequenceText = item.getText();
-            }
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
         }
-        if (sequenceText != null) {
-            clipText = sequenceText.toString();
-        }
-        return clipText;
+        CharSequence sequenceText = clipData.getItemAt(0).getText();
+        return sequenceText == null ? null : sequenceText.toString();
     }
 
     /**
